Opening a chat always loads the entire history with a friend into memory. For long conversations this gets slow and wasteful, and the chat screen usually only needs the most recent messages at first. There is currently no way to ask the message store for just the latest part of a conversation. Callers should be able to request at most a given number of the newest messages with one friend, still returned oldest first so they can be shown directly. Existing calls that load the whole conversation must behave exactly as they do now.

Today queryData clears the caller's list and runs a single query on chat_msg_table, filtered by user_id and my_id. It passes DEFAULT_SORT, which is null, as the order and gives no limit, so every stored message with that friend comes back and is turned into a MsgInfo. The chat screen fills its list this way, and two tests do the same. The method has no means of bounding the result, so a conversation with thousands of rows is read in full each time.

The gap is a count limit. I want an overload that takes a maximum count and returns only that many of the newest messages. The present two-argument queryData should delegate to it with 0, meaning no limit. The loop, the column list and the index mapping stay in one place. The existing callers, which pass only the list and the friend id, keep the same query with no ORDER BY and no limit, so what they get does not change.

The harder question is what "newest" means. msg_time is stored as whatever string getChatCreated returns. From the code I cannot assume its format sorts correctly as text, so ordering by msg_time could mix up messages. The rowid reflects insertion order, and messages are inserted as they are sent or received, either through insertMsg or through batchInsertContent. update rewrites a row in place and keeps its rowid, so a resent message stays where it was. The table is probably an ordinary rowid table created by DBHelper, so "rowid DESC" is available. I give that order a named constant next to DEFAULT_SORT. I also make the DEFAULT_SORT comment say that it applies to the unlimited load. Otherwise that comment would become inaccurate.

With a limit, the query uses the eight-argument SQLiteDatabase.query, passing the rowid-descending order and the limit as a string. The rows then arrive newest first, but a chat list wants oldest first. Inside the loop I insert each message at index 0 when limited, which restores chronological order without a second pass or a new import. With an ArrayList this shifts elements on each insert, but the list is bounded by the requested count, so the cost stays small. Without a limit the loop keeps appending at the end as it does now.

For the edge cases, a maxCount of 0 or less means no limit and falls back to the present query. A maxCount larger than the conversation simply returns all of it. In that case the rows come back in rowid order, which is probably the same order the unlimited query gives in practice, though without ORDER BY SQLite promises nothing. The list is still cleared first in both paths, so the caller's list holds only this friend's messages. Scoping by my_id is untouched, so one user never sees another user's messages through the limited path either.

Here is an example. The current user has five messages with friend "20002", stored with rowids 1 to 5. Calling queryData(list, "20002") now returns all five, and it still does so afterwards through the delegating call. Calling queryData(list, "20002", 3) runs a query ordered by rowid DESC with limit "3", which yields rows 5, 4 and 3. Front-inserting them leaves the list as 3, 4, 5. That is the last three messages in the order they were stored. Before this change the only option was to fetch all five and trim them in the caller.

Nothing else in this class has to change. insertMsg, update and the delete methods do not read in bulk. batchInsertContent inserts rows in list order, so within one batch rowids still follow the order the caller built the list in. The chat screen can switch to the new overload later, for example to show the last page first, but it keeps compiling as it is.

A test should store more messages than the limit for one friend and check that the limited call returns exactly that many. They must be the newest ones, in insertion order, and the list must have been cleared beforehand. It should also check that messages of a different friend, or of a different my_id, never appear. Another case should check that a limit of 0 returns the same set as the two-argument call.

@@ -25,9 +25,16 @@
 public class MsgInfoDB extends BaseClass{
     private DBHelper mDBHelper;
     /**
-     * Null means no ORDER BY, so queryData gets rows in whatever order SQLite returns them.
+     * Null means no ORDER BY, so queryData without a limit gets rows in whatever order SQLite
+     * returns them.
      */
     public static final String DEFAULT_SORT = null;
+
+    /**
+     * Used when queryData is given a limit: newest rows first by insertion order. msg_time is
+     * a plain string whose text order need not match time order, so rowid is used instead.
+     */
+    private static final String LATEST_FIRST_SORT = "rowid DESC";
 
     private static final byte[] sLock = new byte[0];
     private Context mContext;
@@ -142,6 +149,14 @@
 	   
 	
     public void queryData(List<MsgInfo> mMsgInfo,String friendUserId ){
+    	queryData(mMsgInfo, friendUserId, 0);
+    }
+
+    /**
+     * Loads at most maxCount of the newest messages with one friend, returned oldest first.
+     * A maxCount of 0 or less loads the whole conversation, exactly as the two-argument form.
+     */
+    public void queryData(List<MsgInfo> mMsgInfo, String friendUserId, int maxCount){
     	// Cleared first so the caller's list holds only this friend's messages afterwards.
     	mMsgInfo.clear();
     	SQLiteDatabase db = mDBHelper.getWritableDatabase();
@@ -156,7 +171,10 @@
 		};
 	    String selection = "user_id=? and my_id=?";
         String[] selectionArgs = {friendUserId,mUserId};
-		final Cursor sqlCursor = db.query("chat_msg_table", columns, selection, selectionArgs, null, null, DEFAULT_SORT);
+        final boolean limited = maxCount > 0;
+        final String orderBy = limited ? LATEST_FIRST_SORT : DEFAULT_SORT;
+        final String limit = limited ? String.valueOf(maxCount) : null;
+		final Cursor sqlCursor = db.query("chat_msg_table", columns, selection, selectionArgs, null, null, orderBy, limit);
 	    boolean hasMoreData = sqlCursor.moveToFirst();
 	    while (hasMoreData && !sqlCursor.isAfterLast()) {
 	    	MsgInfo msgInfo = new MsgInfo();
@@ -171,7 +189,12 @@
 	    	msgInfo.setExtra(sqlCursor.getString(6));
 	    	// Playback state is not stored, so every loaded message starts as not playing.
 	    	msgInfo.setVoicePlaying(false);
-	    	mMsgInfo.add(msgInfo);
+	    	if (limited) {
+	    		// Newest rows arrive first; inserting at the front restores oldest-first order.
+	    		mMsgInfo.add(0, msgInfo);
+	    	} else {
+	    		mMsgInfo.add(msgInfo);
+	    	}
 	    	sqlCursor.moveToNext();
 	    }
 	    if (sqlCursor != null)
